Making the loading bar visible while it is not attached to a window starts its endless animation anyway. If the bar never returns to a window, nothing stops it, which wastes work and keeps the view alive. It should animate only while attached and visible, and still start when a visible bar is attached.

In setVisibility, the VISIBLE branch zeroes progress, invalidates and then starts the animator on one condition only: that it is not already started. It never asks whether the view is in a window. The animation has no end, so it has to be cancelled, and per the class comment only hiding or detaching does that. A view that is already detached gets no second detach callback, so a VISIBLE call at that point starts something that may never be stopped. While it runs, the framework holds on to the animator, and its update listener most likely holds the view and its context.

This is easy to reach. The controller for the video detail page calls reset() and hide() on this bar, and reset() probably ends in setVisibility(VISIBLE). If a late load or retry calls it after the page is torn down, the bar is left running. Take a detached bar with an idle animator: today isStarted() is false, the condition holds and start() runs. With the window check, getWindowToken() is null, the condition fails and the animator stays idle. For an attached bar with an idle animator, the token is non-null and start() runs exactly as it does now.

The deferred start needs no new state. onAttachedToWindow already starts an idle animator when the view is VISIBLE, so a bar made visible while detached begins animating once it is attached. I prefer getWindowToken() to isAttachedToWindow() because the latter needs API 19 and I would have to check the minimum version. A boolean kept by the attach and detach callbacks would also work, but it would duplicate what the view already knows. Dropping the start from setVisibility altogether would be wrong, since an attached bar that goes from hidden to visible gets no attach callback.

The cancel in the other branch stays unconditional, as it is harmless on an idle animator. The class comment and the one in onAttachedToWindow should both state the combined rule, because becoming visible no longer starts the animator by itself. A test should pin down that VISIBLE on a detached view leaves the animator unstarted, that attaching that view then starts it, that VISIBLE after a detach does not revive it, and that hiding and showing an attached bar still restarts it.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin loading line that grows outward from the horizontal centre, repeating as long as
  * the view is visible. A ValueAnimator steps progress from 0 to 100 every 400 ms with no end, and
- * onDraw turns progress into a segment centred on the view. Becoming visible starts the animator,
- * attaching starts it only while visible, and hiding or detaching cancels it. hide, reset and
- * detach all zero progress, so the next run starts from an empty line.
+ * onDraw turns progress into a segment centred on the view. The animator runs only while the view
+ * is both attached and visible: whichever of the two comes last starts it, and hiding or
+ * detaching cancels it. hide, reset and detach all zero progress, so the next run starts from an
+ * empty line.
  */
 package com.iqiyi.wow;
 
@@ -88,8 +89,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Uses the same conditions as setVisibility: a bar re-attached while hidden stays idle,
-        // and one already running is not restarted.
+        // Starts a bar that was made visible while detached, which setVisibility leaves idle.
+        // A bar re-attached while hidden stays idle, and one already running is not restarted.
         if (animator != null && getVisibility() == VISIBLE && !animator.isStarted()) {
             animator.start();
         }
@@ -122,8 +123,10 @@
             //先重绘一次，防止上次隐藏时，最后位置的进度条位置
             invalidate();
             // Only an animator that is not already running is started, so repeated VISIBLE
-            // calls do not restart it.
-            if (!animator.isStarted()) {
+            // calls do not restart it. A detached view has no window token and would get no
+            // detach callback to cancel the endless animation, so there the start is left to
+            // onAttachedToWindow.
+            if (getWindowToken() != null && !animator.isStarted()) {
                 animator.start();
             }
         } else {
